On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing useful. People have to close the keyboard and tap the login button. Finishing the password on the keyboard should start the same login as the button, with the same checks.

Today the only way to start a login is the click handler bound to btn_login. That branch calls validata(), then checks cb_agree and shows "请阅读用户协议和隐私政策并勾选！" if it is unchecked, then calls getToken(). The password EditText has no editor action listener. The keyboard's action key on that field therefore falls back to the framework default, which probably just closes the keyboard. The login screen ends with the password field, so that key is the natural point to submit.

I want both entry points to share one path, so I am moving the body of the btn_login case into a private attemptLogin(). The button case then only calls that method. This keeps the order the same: validation comes first, so empty fields report their own error before the agreement prompt. I considered calling btnLogin.performClick() from the listener instead. That goes through the OnClick binding and click sound for no benefit, and it hides the real flow. A shared method is clearer. The early return that used to leave login() now leaves attemptLogin(), which has the same effect.

The listener goes on etPassword in onCreate, next to the existing checkBox listener. It handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware ENTER key-down, where the event is non-null. In that case it calls attemptLogin() and returns true. Every other action returns false, so the default handling is unchanged. The layout's imeOptions still have to be checked. An unspecified option on the last field probably yields DONE, which is covered. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Example: the name is filled, the password is empty, and the user presses done. Today nothing happens beyond the keyboard closing. With the listener, validata() sets tvError visible and shows "请输入密码". With both fields filled and cb_agree checked, done now reaches getToken() exactly as a button tap does. A test should pin down that a DONE action behaves identically to a btn_login click in both cases. It should also check that an unrelated action such as NEXT is not consumed.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -144,12 +145,39 @@
 				}
 			}
 		});
+		// The keyboard's done/go action (or enter) on the password field starts the same login as the button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		hideKeyboard(etUsername);
 
 	}
 
 		@Override protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		if (validata()) {
+			// Checked after validation, so empty fields report their own error before the
+			// agreement prompt appears.
+			if(!cb_agree.isChecked()){
+				showToast("请阅读用户协议和隐私政策并勾选！");
+				return;
+			}
+			getToken();
+		}
 	}
 
 	/**
@@ -159,15 +187,7 @@
 	public void login(View view) {
 		switch (view.getId()) {
 			case R.id.btn_login:
-				if (validata()) {
-					// Checked after validation, so empty fields report their own error before the
-					// agreement prompt appears.
-					if(!cb_agree.isChecked()){
-						showToast("请阅读用户协议和隐私政策并勾选！");
-						return;
-					}
-					getToken();
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_user_deal://用户协议
 
